In the awards list, a row that is reused while scrolling can still show parts of the award it held before. If an award's type is not one the screen knows, the whole earlier award stays on display, including a working button. If a coupon has no icon of its own, it keeps the icon of whichever award was there last. Members may then believe they hold an award they do not have. A row should only ever show its own award: an unknown type gives an empty row, and a coupon without an icon shows the row's standard image.

The rows live in a RecyclerView, so one holder is bound again and again to different awards. `bind` takes the item from `punchAward.content` and then picks a branch by `punchAward.type`. Whatever the chosen branch does not touch keeps the value from the last bind. The comments in the method admit this in three spots: unknown award types keep the previous row's content, the coupon image keeps whatever it last showed, and an earlier listener on `use` stays in place.

The first case is the worst. Take an award of type 4 bound to a holder that has just shown a type 3 award. Today 4 matches no branch, so nothing is written. The row still has the `punch_ge_unit` label, `use` is still visible, and tapping it still runs `onPointsClick`. The member sees a second copy of an award that is not there, and the real one is never hinted at.

The second case is subtler because the rest of the row is right. For an award of type 1, the icon depends on `CouponViewHelper.typeIcons` having an entry for the item's type, and on that entry being positive. Suppose the item's type is 9 and there is no entry: `containsKey` is false and the image is left alone. An entry of 0 ends the same way at the `resID > 0` check. The coupon's own text then sits beside the icon of some other award, and which icon that is depends only on scrolling.

Both cases have one cause: `bind` assumes that every path overwrites everything, and some paths do not. I could add an else branch for unknown types and another two for the missing icon, but that leaves the same trap for the next type or the next condition. I prefer to blank the row at the very start of `bind` and let the branches fill it in. Then a path that sets nothing gives an empty row by construction. I call this step `clearRow`.

`clearRow` empties the four texts `title`, `type`, `time` and `price`, and hides `rmb`, `discount`, `use` and `how`. It also drops the click listeners on `use` and `how`. Hiding the buttons is enough to stop taps, but a hidden `use` that still holds a listener tied to an earlier bind is the kind of leftover this change is about. Type 3 puts its own listener on after the clearing, so its button works as before.

The icon needs a little more care. Setting the image to null would be simplest, but the row layout may well define a picture of its own, and a fresh holder with an unmapped coupon shows that today. Clearing to null would take it away. So the holder reads `coupon.getDrawable()` once in its constructor, right after the views are bound and before any award has touched them, and keeps it as `layoutIcon`. If the layout defines no picture, the value is null and passing null to `setImageDrawable` clears the image, which is also the right result.

With that in place, the two examples come out differently. The type 4 award after a type 3 award gets empty texts, no labels and no buttons, with the layout's icon. The type 1 award with item type 9, or with an entry of 0, gets `layoutIcon` whatever the holder showed before. On a brand new holder the coupon case gives the same picture as now. The unknown type does change there too: placeholder texts or visible buttons from the layout, if there are any, no longer show.

I leave the text and text size of `discount` out of the clearing. The label is hidden by then, and the branches that show it set its text themselves, so resetting it would only repeat a size that already has an owner. I also considered leaving unknown awards out of the list entirely, but the adapter's positions and page loading probably rely on the full list, and that is a larger decision than correcting a stale row.

The existing comments have to move with the behaviour. The holder's description, the remark on unmatched types, the one on the icon and the one on the `use` listener would all be wrong or incomplete otherwise. Nothing changes for the rest of the program: the generated view binding for the activity only touches `recyclerView`, and the holder's view fields keep their names.

A test should bind one holder twice and look at the second result. The pairs worth pinning are type 3 then type 4, expecting empty texts and `use` gone, and a coupon with a mapped icon followed by one without, expecting the drawable the holder started with. A third pair, type 4 then type 3, should confirm that `use` is visible again and still responds to a click after the clearing.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.module.vip.punchclock.award;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Holder for one award row. bind sets every view each type uses, because a holder can be
-     * reused for a row of a different type.
+     * Holder for one award row. A holder can be reused for a row of a different type, so bind
+     * first blanks the row and then sets every view the type uses. An award of an unknown type
+     * leaves the row blank.
      */
     public class PunchAwardsViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,19 +111,29 @@
         public TextView rmb;
         @BindView(R.id.discount)
         public TextView discount;
+        /**
+         * The image the row layout itself gives to coupon, or null if it gives none. It is shown
+         * whenever an award has no icon of its own.
+         */
+        private final Drawable layoutIcon;
 
         public PunchAwardsViewHolder(@NonNull ViewGroup parent) {
             super(ViewUtils.inflate(parent, R.layout.punch_awards_item, false));
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while coupon still shows what the layout set.
+            layoutIcon = coupon.getDrawable();
         }
 
         public void bind(PunchAward punchAward) {
+            // Start from a blank row, so that whatever the code below does not set cannot show
+            // the award this holder was bound to before.
+            clearRow();
             PunchAward.AwardItem item = punchAward.content;
-            // Types other than 1, 2 and 3 match no branch, so for them a reused holder keeps the
-            // previous row's content.
+            // Types other than 1, 2 and 3 match no branch, so for them the row stays blank.
             if (punchAward.type == 1) {
                 // The icon is set only when typeIcons has an entry for the item's type and that
-                // entry is positive; otherwise the image keeps whatever it last showed.
+                // entry is positive; otherwise the image stays the one from the layout, which
+                // clearRow has put back.
                 if (CouponViewHelper.typeIcons.containsKey(item.getType())) {
                     int resID = CouponViewHelper.typeIcons.get(item.getType());
                     if (resID > 0) {
@@ -174,11 +186,30 @@
                 discount.setTextSize(15f);
                 discount.setText(R.string.punch_ge_unit);
                 use.setVisibility(View.VISIBLE);
-                // Only type 3 sets a listener on use; the other types hide the button but leave
-                // any earlier listener in place.
+                // Only type 3 sets a listener on use; for the other types the button stays as
+                // clearRow left it, without a listener.
                 use.setOnClickListener(v -> this.onPointsClick(v));
                 how.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Blanks the row: the layout's own icon, empty texts, and no labels or buttons. The text
+         * and size of discount are left alone, because each type that shows it sets both.
+         */
+        private void clearRow() {
+            coupon.setImageDrawable(layoutIcon);
+            title.setText("");
+            type.setText("");
+            time.setText("");
+            price.setText("");
+            rmb.setVisibility(View.GONE);
+            discount.setVisibility(View.GONE);
+            // The listeners go too, since they belong to the award that was bound before.
+            use.setVisibility(View.GONE);
+            use.setOnClickListener(null);
+            how.setVisibility(View.GONE);
+            how.setOnClickListener(null);
         }
 
         @SensorsDataInstrumented
